On the contacts screen, pulling to refresh stops the spinner almost at once, before the new contacts arrive, so the user cannot tell whether a reload is still running or has failed. The "refresh" link on the no-network panel has a second problem: it reloads both the office list and the floor list, whatever the screen was opened for. The lookup for the other list runs with ids that were never set, so its failure can bring the panel back even when the real reload works. Pull-to-refresh and the retry link should reload only the list being shown, and the spinner should stay until that load succeeds or fails.

Today `onCreate` reads the "type" extra and has two nearly identical branches. Each branch reads its own ids, runs the matching fetch, and installs a refresh listener. That listener posts the fetch through `runOnUiThread` and then starts a `FinishRefresh` task. `FinishRefresh` is an `AsyncTask` with an empty `doInBackground` and calls `lv_contact.onRefreshComplete()` in `onPostExecute`. The existing comment says it directly: the spinner stops when that empty task finishes, not when the fetch returns. In practice the indicator vanishes right away, while the request is still in flight.

The retry link is set in both `onFailure` handlers, and both set the same click action: `getFloorContacts(towerID,floorNum)` followed by `getOfficeContacts(officeID)`. `onCreate` only fills the ids for the current type. On an office screen, `towerID` and `floorNum` are still null, and on a floor screen `officeID` is null. Take an office screen opened with office id "12". Tapping retry today sends the office request for "12" and also a floor request with null tower and floor. If the office reply succeeds it hides `rel_no_internet`. The floor reply probably fails and shows the panel again, and in that order the screen ends up showing "no internet" over a list that just loaded. If the floor request somehow succeeded, it would swap the office list for an empty or unrelated floor list. After the change, the same tap sends only the office request for "12".

Both problems come from the same gap: the activity has no single notion of "reload what this screen shows". So I want one private `loadContacts()` that branches on `type` and calls either `getOfficeContacts(officeID)` or `getFloorContacts(towerID, floorNum)`. `onCreate` still reads the ids per branch. It then calls `loadContacts()` once and installs one refresh listener that calls `loadContacts()`. Both failure handlers' retry links call `loadContacts()` as well. An unknown type currently loads nothing and gets no listener. I keep that by returning from `onCreate` in a final `else`, so the comment above the type check stays true.

To stop the spinner at the right moment, each fetch's callbacks call `lv_contact.onRefreshComplete()` themselves. I put the call at the very top of both `onSuccess` methods, before the Gson parse and the status check. That way the spinner also stops when the server answers with a status other than "1", and when parsing throws. I put it at the top of both `onFailure` methods too. With that in place `FinishRefresh` has no purpose, so the class goes, and so does the `android.os.AsyncTask` import that only it used.

I considered keeping `FinishRefresh` and running it from the callbacks instead of from `onRefresh`. It was probably written to avoid calling `onRefreshComplete` synchronously inside `onRefresh`, which this pull-to-refresh library is known not to honour. Our calls come from the HTTP callbacks, and those probably arrive on a later turn of the main loop, since `DataEngine` sits on a network stack. A direct call is therefore enough, and adding an extra async hop would just be another indirection to read. If `DataEngine` ever answered synchronously from a cache inside `onRefresh`, this would need revisiting. That is worth checking but unlikely.

The `runOnUiThread` wrapper in the current listeners also goes away. `onRefresh` is delivered on the UI thread, so the wrapper only ran the fetch immediately on the same thread anyway. Calling `loadContacts()` directly is equivalent.

The new calls also run on the very first load from `onCreate` and on retry taps, when no pull-to-refresh is in progress. The library's `onRefreshComplete` probably only resets state when the view is refreshing, so those calls should be harmless no-ops. That is the one library behaviour the change leans on, and it should be confirmed on a device. In the worst case it would show a brief reset animation on first load.

Edge cases. A refresh that fails now stops the spinner and shows the no-network panel together, instead of the spinner already being gone. A refresh pulled while a previous load is still pending sends a second request, as it does today. Whichever reply comes last wins the adapter. The first reply to arrive stops the spinner, which is acceptable because the list is already being replaced. In the office handler, the `officeID` parameter of `getOfficeContacts` shadows the field. `loadContacts()` reads the field, which `onCreate` set from "office_id", so the value passed is the same one used today.

The comments need small updates. The floor failure comment currently says the retry runs both fetches with whatever ids the activity holds. It now has to say the retry reloads only the list for the current type. The office failure comment says either fetch's refresh link retries both lookups, and it becomes a statement that the link reloads only this screen's list. The listener comment about `FinishRefresh` is replaced by one saying the spinner stays until the load's own callback ends the refresh. The file header still describes the behaviour correctly, because the refresh listener still repeats the matching fetch and the panel's link still retries.

Callers are unaffected. Both screens that open this activity just build an intent for it with the same extras. No public member changes and the request calls are the same. The only visible difference is timing and which requests are sent. The spinner now tracks the real request, and the retry link issues one request instead of two.

A test should pin down a few things with a fake `DataEngine`. On an office screen, tapping retry after a failure issues exactly one office request with the original id and no floor request; the same holds for a floor screen with its tower and floor. During a pull-to-refresh, the list reports refreshing until the fake delivers success or failure, and stops refreshing right after either. A success with status "0" still ends the refresh. For the office example with id "12", today's retry produces two requests, one of them with null ids. Under the new lines it produces a single office request for "12", and the panel stays hidden once that request succeeds.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,58 +71,32 @@
 		lv_contact = (PullToRefreshListView) findViewById(R.id.lv_contact);
 		if (type.equals("office")) {
 			officeID = getIntent().getStringExtra("office_id");
-			getOfficeContacts(officeID);
-			lv_contact.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The fetch is posted to the UI thread while FinishRefresh runs alongside it,
-					// so the refresh spinner stops when that empty task completes, not when the
-					// fetch returns.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							getOfficeContacts(officeID);
-						}
-					});
-					new FinishRefresh().execute();
-				}
-			});
 		} else if(type.equals("floor")) {
 			floorNum = getIntent().getStringExtra("floor_num");
 			towerID = getIntent().getStringExtra("towerid");
-			getFloorContacts(towerID,floorNum);
-			lv_contact.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							getFloorContacts(towerID,floorNum);
-						}
-					});
-					new FinishRefresh().execute();
-				}
-			});
-		}
+		} else {
+			return;
+		}
+		loadContacts();
+		lv_contact.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The spinner stays until the fetch's own callback ends the refresh, on success
+				// or on failure.
+				loadContacts();
+			}
+		});
 	}
 
 	/**
-	 * The background step is empty; the task only defers onRefreshComplete to onPostExecute on the
-	 * UI thread.
+	 * Reloads the list this screen was opened for, using the ids onCreate read for that type.
 	 */
-	class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			lv_contact.onRefreshComplete();
+	private void loadContacts() {
+		if (type.equals("office")) {
+			getOfficeContacts(officeID);
+		} else if (type.equals("floor")) {
+			getFloorContacts(towerID, floorNum);
 		}
 	}
 
@@ -214,6 +187,7 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				lv_contact.onRefreshComplete();
 				rel_no_internet.setVisibility(View.GONE);
 				Gson gson = new Gson();
 				ResultInfo resultInfo = gson.fromJson(content, ResultInfo.class);
@@ -253,15 +227,15 @@
 			
 			@Override
 			public void onFailure(String content) {
+				lv_contact.onRefreshComplete();
 				rel_no_internet.setVisibility(View.VISIBLE);
 				tv_refresh.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The retry runs both fetches with whatever ids the activity holds;
-						// onCreate set only the ids for the current type.
-						getFloorContacts(towerID,floorNum);
-						getOfficeContacts(officeID);
+						// The retry reloads only the list for the current type, using the ids
+						// onCreate read for it.
+						loadContacts();
 					}
 				});
 			}
@@ -272,6 +246,7 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				lv_contact.onRefreshComplete();
 				rel_no_internet.setVisibility(View.GONE);
 				Gson gson = new Gson();
 				ResultInfo resultInfo = gson.fromJson(content, ResultInfo.class);
@@ -319,15 +294,15 @@
 			
 			@Override
 			public void onFailure(String content) {
-				// This failure path works like the floor one, so either fetch's refresh link
-				// retries both lookups.
+				// This failure path works like the floor one: the refresh link reloads only the
+				// list this screen was opened for.
+				lv_contact.onRefreshComplete();
 				rel_no_internet.setVisibility(View.VISIBLE);
 				tv_refresh.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						getFloorContacts(towerID,floorNum);
-						getOfficeContacts(officeID);
+						loadContacts();
 					}
 				});
 			}
